The non-blocking group lookup returns null whenever a group is not cached yet. It then loads the group from the database in the background, but the caller is never told when that load finishes. Screens that use the fast lookup have no way to fill in group details once they arrive. Their only choices are to poll or to switch to the blocking lookup on the calling thread.

Callers should be able to pass an optional callback to the non-blocking lookup. It should deliver the group, or null, exactly once, with the same validated filtering the return value already uses. Existing calls must behave exactly as they do today.

Today `load` reads the cache first. On a miss with `sync` false, it hands a Runnable to `TaskExecutor` that reads the group through `GroupManager.getInstance().getGroupFromDb(gid)` and puts it into the cache. The method then returns at once. On that path the local `group` is still null, so the final expression yields null whether `allowInvalid` is true or false. The background result lands only in the cache. A caller learns about it only by asking again later, and nothing tells it when to ask.

One caller of `get(gid, false)` is an activity that renders group info, so this gap is a real one. The blocking `getOrLoad` avoids it but hits the database on the caller's thread, and the non-blocking variant exists to avoid exactly that.

I want an optional listener on the non-blocking path. The simplest useful contract is that a non-null listener hears the outcome exactly once for every call. On a cache hit it is told immediately on the calling thread, with the same value `get` returns. On a miss it is told on the executor thread once the database read has finished and the group, if any, is cached. If the callback fired only on a miss, a caller could not tell a null from "not cached yet" apart from a null from "cached but validated is not 0". It might then wait forever. Firing once on every path removes that ambiguity.

The listener must see the same filtered value the return path gives. I will move the existing ternary into a small static `filter(Group, boolean)` helper and use it in both places, so the rule about `validated == 0` lives in one spot. The comment explaining that hidden groups stay cached moves onto that helper, where it stays true. The comment on `load` gets a sentence about the listener. Inside the Runnable, `allowInvalid` and the listener must be final, so the signature changes accordingly. `gid` is already final.

The async branch will end with an explicit `return null`. This keeps a miss from also triggering the immediate callback below it. It does not change the result, because the old final expression on that path always evaluated to null. The public signatures `get(long, boolean)` and `getOrLoad(long, boolean)` stay as they are and pass a null listener. Every existing call in the group manager, the DB utility and the group info screen therefore compiles and gets the same value as before. `getOrLoad` gets no listener because it already returns the loaded group directly.

I also considered posting the callback to the main thread, but this class has no handler or looper, and callers differ in what they need. So I will document that the miss-path callback runs on the executor thread and leave thread hopping to the caller. I will also not deduplicate concurrent loads for the same gid. Two calls that miss still queue two reads, as today, and each listener is told once by its own task.

Some worked values. Take a cached group with `validated` 1 and `allowInvalid` false. Today `get` returns null. With the new overload it still returns null, and the listener immediately receives gid and null. The same cached group with `allowInvalid` true returns the group, and the listener receives it. Now take an uncached gid whose database row has `validated` 0. Today the call returns null and the group quietly appears in the cache later. With the new overload the call still returns null, and after the background read the listener receives the group, which is already cached by then. If the row does not exist, the listener receives null from the background thread and nothing is cached.

A test should pin down several things. Each call invokes the listener exactly once. On a hit it fires on the calling thread with the same value as the return. On a miss it fires after the `cache.put`, so a subsequent `get` finds the group. The filtered value respects `allowInvalid` on both paths. Passing a null listener, and using the old two-argument methods, behaves exactly as before.

@@ -28,6 +28,17 @@
 
     private static volatile GroupCache instance = null;
 
+    /**
+     * Receives the outcome of {@link #get(long, boolean, OnGroupLoadedListener)}.
+     */
+    public interface OnGroupLoadedListener {
+        /**
+         * @param gid   the requested group id
+         * @param group the group, or null if it does not exist or is hidden by the validated filter
+         */
+        void onGroupLoaded(long gid, Group group);
+    }
+
     private GroupCache() {
     }
 
@@ -35,9 +46,12 @@
     /**
      * Example: a cached group with validated 1 yields null for allowInvalid false and the group
      * for true. On an uncached gid with sync false the result is null either way, and the
-     * background load caches the group even if it is invalid.
+     * background load caches the group even if it is invalid. A non-null listener hears the
+     * filtered result once: at once on a cache hit or sync load, or on the executor thread after
+     * the background load.
      */
-    private Group load(final long gid, boolean sync, boolean allowInvalid) {
+    private Group load(final long gid, boolean sync, final boolean allowInvalid,
+                       final OnGroupLoadedListener listener) {
         Group group = cache.get(gid);
         if (group == null) {
             if (sync) {
@@ -53,12 +67,26 @@
                         if (group != null) {
                             cache.put(gid, group);
                         }
+                        if (listener != null) {
+                            listener.onGroupLoaded(gid, filter(group, allowInvalid));
+                        }
                     }
                 });
+                return null;
             }
         }
-        // A group whose validated flag is not 0 is hidden unless allowInvalid is true, though it
-        // stays cached.
+        Group result = filter(group, allowInvalid);
+        if (listener != null) {
+            listener.onGroupLoaded(gid, result);
+        }
+        return result;
+    }
+
+    /**
+     * A group whose validated flag is not 0 is hidden unless allowInvalid is true, though it
+     * stays cached.
+     */
+    private static Group filter(Group group, boolean allowInvalid) {
         return ((allowInvalid || (group != null && group.validated == 0)) ? group : null);
     }
 
@@ -96,11 +124,19 @@
     }
 
     public Group get(long gid, boolean allowInvalid) {
-        return load(gid, false, allowInvalid);
+        return load(gid, false, allowInvalid, null);
+    }
+
+    /**
+     * Like {@link #get(long, boolean)}, and tells the listener the result once: immediately on a
+     * cache hit, or from the background thread once the database load has finished.
+     */
+    public Group get(long gid, boolean allowInvalid, OnGroupLoadedListener listener) {
+        return load(gid, false, allowInvalid, listener);
     }
 
     public Group getOrLoad(long gid, boolean allowInvalid) {
-        return load(gid, true, allowInvalid);
+        return load(gid, true, allowInvalid, null);
     }
 
 }
